When the application context has not been set yet, the article change methods hand a missing context straight to LocalBroadcastManager. The result is a bare NullPointerException from library code, or no complaint at all if a manager already exists. Neither says which notification was lost or why. Every broadcast and observable method should instead fail at the call, consistently, with an IllegalStateException that states what was being attempted, includes the article id for broadcasts, and names the missing context as the cause. Normal behaviour must stay the same.

Each of the six public methods starts with the same expression: it takes the application context from CommonData and passes it to LocalBroadcastManager.getInstance without looking at it. That is fine once the application has set the context. If a call comes too early, for example from an odd startup order or a unit test with no setup, the null goes into the library and the failure surfaces there.

What happens then depends on history. As far as I know the library, getInstance only touches its argument when it creates the process-wide manager for the first time. With no manager yet, a null context gives a NullPointerException raised inside library code, and nothing in it mentions articles, favorites or CommonData. With a manager already created, the null is ignored and the call goes through. So one mistake has two outcomes, and the visible one explains nothing.

Take broadcastLikeAdded(42, 7) with no context set and no manager created. Today it ends in that NullPointerException before getLikeAction is even reached, and neither the article nor the operation appears in the message. After the change it throws an IllegalStateException reading "Cannot broadcast like added for article 42: CommonData has no application context". For getFavoriteObservable() the text begins "Cannot listen for favorite changes". With the context set, the same call gets the same manager as now and sends the same intent for article 42 with the count 7.

The check belongs in one private helper that takes a short description of the attempt and returns the manager. Repeating the condition in six methods would invite the wording to drift apart, and a helper without the description could only say that the context is missing, which is half the answer. I do not want to catch the NullPointerException around getInstance: that would rest on a library detail, could swallow an unrelated fault, and would still miss the case where a manager already exists. Skipping the broadcast quietly is worse still, because view models on other screens rely on these events to keep their favorite and like state in step, and a dropped event would simply leave them stale.

For the two observable methods there is a choice between throwing at the call and delivering the failure through onError. Today the manager is obtained when the method is called, before any subscription, so a failure already surfaces there. I keep that timing. A missing context is a setup mistake, not an event in the stream, and throwing immediately leaves the faulty caller in the stack trace. Since a reader could reasonably expect an Rx method to report through onError, the Javadoc of both methods should say that it does not.

Two differences are noticeable from outside. The exception type changes from NullPointerException to IllegalStateException, so it still has to be checked that nobody catches the former around these calls; I think that is unlikely. And a call with a null context after the manager exists now fails where it used to succeed. That is deliberate, because the outcome should not depend on whether some earlier call happened to create the manager, and a context that has been set probably never becomes null again. The description string is now built on every broadcast, which is negligible for something sent when an article is liked or bookmarked.

A test should clear the context and assert, for each of the six methods, the exception type and the full message, including the id for the four broadcasts. It should cover the case where a manager was created beforehand, since that is the one that passes silently today. It should also check that the observable methods throw before anything subscribes, and that with a context set a like broadcast still reaches a subscriber with its id, flag and count intact.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.voc.newsandtips.util;
 
+import android.content.Context;
 import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,21 +19,24 @@
 
 public final class ArticleChangeBroadcaster {
     public static void broadcastFavoriteAdded(long articleId) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonData.getInstance().getAppContext());
+        LocalBroadcastManager localBroadcastManager = requireBroadcastManager("broadcast favorite added for article " + articleId);
         localBroadcastManager.sendBroadcast(ArticleBroadcastReceiver.getFavoriteAction(articleId, true));
     }
 
     public static void broadcastFavoriteRemoved(long articleId) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonData.getInstance().getAppContext());
+        LocalBroadcastManager localBroadcastManager = requireBroadcastManager("broadcast favorite removed for article " + articleId);
         localBroadcastManager.sendBroadcast(ArticleBroadcastReceiver.getFavoriteAction(articleId, false));
     }
 
     /**
      * Each subscription registers its own receiver, so broadcasts sent before subscribing are
      * never seen.
+     *
+     * @throws IllegalStateException if the application context is not set. It is thrown by this
+     *                               call itself, not delivered through onError.
      */
     public static Observable<Pair<Long, Boolean>> getFavoriteObservable() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonData.getInstance().getAppContext());
+        LocalBroadcastManager localBroadcastManager = requireBroadcastManager("listen for favorite changes");
         return ArticleBroadcastReceiver.createFavoriteObservable(localBroadcastManager);
     }
 
@@ -41,20 +45,35 @@
      * listeners receive.
      */
     public static void broadcastLikeAdded(long articleId, long likeCount) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonData.getInstance().getAppContext());
+        LocalBroadcastManager localBroadcastManager = requireBroadcastManager("broadcast like added for article " + articleId);
         localBroadcastManager.sendBroadcast(ArticleBroadcastReceiver.getLikeAction(articleId, true, likeCount));
     }
 
     public static void broadcastLikeDeleted(long articleId, long likeCount) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonData.getInstance().getAppContext());
+        LocalBroadcastManager localBroadcastManager = requireBroadcastManager("broadcast like deleted for article " + articleId);
         localBroadcastManager.sendBroadcast(ArticleBroadcastReceiver.getLikeAction(articleId, false, likeCount));
     }
 
     /**
      * Emits (articleId, added, likeCount) for every like broadcast sent while subscribed.
+     *
+     * @throws IllegalStateException if the application context is not set. It is thrown by this
+     *                               call itself, not delivered through onError.
      */
     public static Observable<Triplet<Long, Boolean, Long>> getLikeObservable() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonData.getInstance().getAppContext());
+        LocalBroadcastManager localBroadcastManager = requireBroadcastManager("listen for like changes");
         return ArticleBroadcastReceiver.createLikeObservable(localBroadcastManager);
     }
+
+    /**
+     * The attempt completes the sentence "Cannot ..." in the message of the exception thrown when
+     * the application context is not set.
+     */
+    private static LocalBroadcastManager requireBroadcastManager(String attempt) {
+        Context appContext = CommonData.getInstance().getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot " + attempt + ": CommonData has no application context");
+        }
+        return LocalBroadcastManager.getInstance(appContext);
+    }
 }
